After a successful login, the choice of the next screen (bind-phone prompt, real-name screen, or closing the dialog) is a long switch over every possible combination of the phone and real-name action strings. The "don't remind me again for 24 hours" rule for the optional bind-phone prompt is copied into three of those cases, each with its own variable names. Changing the rule or adding a combination means editing several near-identical branches that can quietly drift apart. The selection should be expressed once, with the reminder rule in a single place. Every screen shown for every action combination must stay exactly as it is today.

After a reply with status ok, handleLoginResult dismisses the logging-in dialog, sets SdkConfig.token, saves the account, and walks the actions list. A phone action sets tag to "mobile" or "mobile_must". A real-name action sets realNameAction to "real_name" or "real_name_must". Both are then joined into action_name: with a "&" when both are present, as the non-empty one alone when only one is, or as the empty string when neither is. After SdkConfig.subscribe is set and saveAndNotifySuccess runs, a switch over action_name decides which view method is called.

The switch has eight named cases plus a default and an outer else for the empty string. Three of them, "mobile", "mobile&real_name" and "mobile&real_name_must", each contain their own copy of the same three steps. They read the key_no_remind_again boolean through SpUtils and ResourceLookup, read the saved key_no_remind_again_time, and compare the elapsed milliseconds against 86400000L. Each copy uses different local names (isRemind/oldTime/curTime, isRemindAgain/lastTime/currentTime/goneTime, isRemindAgainMust/oldTimeMust/curTimeMust). Two copies even initialise their boolean to true and overwrite it on the next line. Nothing keeps these copies consistent. Changing the interval or the key means three edits, and missing one gives one combination a different rule from the others.

The switch also hides the fact that the outcome depends on only a few independent facts. Is there a phone action at all? Is it forced? Is there a real-name action, and is it forced? Listed as opaque strings, the nine combinations make that structure hard to see. The default branch cannot actually be reached, because tag and realNameAction can only take the values above.

I want one small predicate for "should the optional bind-phone prompt show now" and one method that picks the follow-up screen from tag, realNameAction and action_name. The predicate returns true when key_no_remind_again is false. Otherwise it returns whether the current time minus the saved time is at least the 24-hour interval. It reads the two preferences in the same order as today: the boolean first, the timestamp only when the boolean is true, and then System.currentTimeMillis. The interval and the timestamp key become private constants. The key value stays the literal "key_no_remind_again_time", because some other part of the program, probably the bind-phone dialog, writes it, and that stored key must not move.

The selection method follows four rules:
- With no phone action, it shows the real-name screen (forced when realNameAction is "real_name_must") if there is a real-name action, and otherwise calls onAccountCenter.
- With a phone action, if it is forced or the predicate says the prompt is due, it calls showAskBindPhone with the full action_name.
- If the phone prompt is deferred and there is a real-name action, it shows the real-name screen with the same forced flag.
- If the phone prompt is deferred and there is no real-name action, it calls onAccountCenter.

That is the whole decision, and it replaces the switch.

I check this against every case. "mobile" alone gives the prompt when due and onAccountCenter when deferred, as before. "mobile_must" gives showAskBindPhone(info, "mobile_must") without touching preferences; the short-circuit on the forced test means the predicate is not even evaluated, as the old case never read the preference. "real_name" and "real_name_must" give showRealName with false and true. "mobile&real_name" gives the prompt with "mobile&real_name" when due and showRealName(info, false) when deferred, matching the old deferred branch. "mobile&real_name_must" gives the prompt or showRealName(info, true). Both "mobile_must&real_name" and "mobile_must&real_name_must" always show the prompt with their combined string. The empty case, including a missing or empty actions list, calls onAccountCenter.

Passing action_name through unchanged matters. The view probably parses that string after the bind-phone prompt closes to decide whether real-name comes next and whether it is forced. So the exact texts, such as "mobile&real_name_must", have to reach showAskBindPhone as they do now. I keep the existing construction of action_name rather than rebuilding it from booleans, so the strings cannot change by accident.

One example: a phone action with force "0" and a real-name action with force "1". That gives tag "mobile", realNameAction "real_name_must" and action_name "mobile&real_name_must". Suppose key_no_remind_again is true and the saved time is ten hours ago. Today the "mobile&real_name_must" case finds 36000000 < 86400000L and calls showRealName(info, true). Under the new lines the phone action is not forced, the predicate returns false for the same reason, a real-name action exists, and realNameMust is true, so showRealName(info, true) is called as well. If the saved time is twenty-five hours ago, both versions call showAskBindPhone(info, "mobile&real_name_must").

A second example: a single phone action with force "1" and a real-name action with force "0". That gives "mobile_must&real_name". Today the matching case calls showAskBindPhone(info, "mobile_must&real_name"). The new method sees tag "mobile_must" and makes the same call, without reading either preference.

I considered keeping the switch and only pulling the duplicated 24-hour block into a helper. That shortens three cases but leaves eight string cases and an unreachable default, which still have to be kept in step whenever a new action kind or combination appears. Deciding on the two parsed facts scales better and says plainly that the only special combination rule is "deferred phone prompt falls through to real-name if present".

I also considered turning tag and realNameAction into booleans during the loop. But action_name is built from the strings, and the existing comment describes that construction with examples. Keeping the strings means the loop, its overwrite behaviour for repeated action types, and its current handling of a missing force stay exactly as documented.

What stays the same is what the surrounding lines show. The order of dismissLoggingIn, setting SdkConfig.token, saveAccount, SdkConfig.subscribe and saveAndNotifySuccess is untouched. The follow-up screen is still chosen only after the game has been notified. Login failure handling in login and the other presenter methods are not involved. I update the class header to mention the 24-hour hold-back for the optional prompt, and the handleLoginResult javadoc to say where the follow-up choice now lives. I add javadoc to the new predicate and method in the file's mixed comment style.

A test should pin every one of the nine tag/realNameAction combinations to its view call and argument. Each of the three non-forced phone combinations should run with key_no_remind_again false, true with a timestamp under 86400000 ms old, and true with one exactly 86400000 ms old, because the comparison is >= and the boundary must prompt. For the forced phone cases, the test should check that SpUtils is never consulted. For an empty or null actions list, it should check that onAccountCenter is the only follow-up call.

@@ -3,7 +3,8 @@
  * loginWithToken sends the stored account's token check through the model. A successful reply
  * fills in uid and token. handleLoginResult then saves the account, sets SdkConfig.token and
  * SdkConfig.subscribe, notifies the game, and picks the follow-up screen from the server's actions
- * list. Every failure closes the logging-in dialog and falls back to the switch-account screen.
+ * list, holding back a non-forced bind-phone prompt for 24 hours after the user asked not to be
+ * reminded. Every failure closes the logging-in dialog and falls back to the switch-account screen.
  * The remaining methods forward menu choices from the dialog to the matching view screen.
  */
 package com.lorlenix.wygamesdk.login;
@@ -31,6 +32,16 @@
     private LoginContract.LoginView view;
     private LoginContract.LoginModel model;
 
+    /**
+     * 勾选"再也不提醒"后，非强制绑定手机提示框再次弹出前需经过的时间：24小时
+     */
+    private static final long NO_REMIND_INTERVAL_MS = 86400000L;
+
+    /**
+     * 保存"再也不提醒"时刻的SharedPreferences key
+     */
+    private static final String KEY_NO_REMIND_AGAIN_TIME = "key_no_remind_again_time";
+
     public LoginPresenterContract(LoginContract.LoginView view, LoginContract.LoginModel model) {
         this.view = view;
         this.model = model;
@@ -54,9 +65,57 @@
     }
 
     /**
+     * 是否弹出非强制的绑定手机提示框。
+     * 将会弹出提示框的情况有两种：一种是SharedPreferences key_no_remind_again状态值为false，即每次登陆该提示框都会弹出。
+     * 另一种是key_no_remind_again为true且上一次点击了“再也不提醒”选项后，经过24小时后提示框才弹出
+     */
+    private boolean shouldPromptBindPhone() {
+        //获取SharedPreferences key_no_remind_again(再也不提醒）的boolean值
+        boolean isRemind = SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false);
+        if (!isRemind) {
+            return true;
+        }
+        //获取保存下来的再也不提醒时刻数据，与当前时刻比较
+        long oldTime = SpUtils.getInstance().getLong(KEY_NO_REMIND_AGAIN_TIME);
+        long curTime = System.currentTimeMillis();
+        return curTime - oldTime >= NO_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Picks the screen that follows a successful login. tag is "", "mobile" or "mobile_must",
+     * realNameAction is "", "real_name" or "real_name_must", and action_name is their combination,
+     * which is passed unchanged to the bind-phone prompt.
+     */
+    private void showFollowUp(AccountInfo info, String tag, String realNameAction, String action_name) {
+        boolean hasRealName = !realNameAction.equals("");
+        boolean realNameMust = realNameAction.equals("real_name_must");
+        if (tag.equals("")) {
+            // No phone action: only the real-name screen, or the dialog closes through
+            // onAccountCenter when there is no action at all.
+            if (hasRealName) {
+                view.showRealName(info, realNameMust);
+            } else {
+                view.onAccountCenter();
+            }
+            return;
+        }
+        // Forced phone binding shows the prompt without reading the no-remind preference.
+        if (tag.equals("mobile_must") || shouldPromptBindPhone()) {
+            //实触发提示框
+            view.showAskBindPhone(info, action_name);
+        } else if (hasRealName) {
+            //延期展示提醒框，先展示实名（是否强制沿用实名action）
+            view.showRealName(info, realNameMust);
+        } else {
+            //延期展示提醒框
+            view.onAccountCenter();
+        }
+    }
+
+    /**
      * Called only after a reply with status ok and a user, so info already carries the new uid and
      * token. Saving and the success callback both happen before any bind-phone or real-name screen
-     * is shown.
+     * is shown; that follow-up screen is chosen by showFollowUp from the parsed actions.
      */
     private void handleLoginResult(AccountInfo info, ResultLoginBody resultBody) {
         view.dismissLoggingIn();//dismiss登录中dialog
@@ -109,111 +168,11 @@
         saveAndNotifySuccess(info);
 
         // An empty action_name, which also results from an empty or missing actions list, closes
-        // the dialog through onAccountCenter.
-        if (!action_name.equals("")) {
-            switch (action_name) {
-                case "mobile":
-                    //第一步：获取SharedPreferences key_no_remind_again(再也不提醒）的boolean值
-                    boolean isRemind = SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false);
-                    // 86400000 ms is 24 hours. Example: the no-remind choice saved at time T and a
-                    // login at T plus 23 hours falls short, so the dialog just closes; at T plus
-                    // 25 hours the bind-phone prompt shows again.
-                    if (isRemind) {
-                        //第二步：获取保存下来的key_no_remind_again_time（再也不提醒时刻数据）
-                        long oldTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        //第三步：获取当前时刻
-                        long curTime = System.currentTimeMillis();
-                        //将会弹出提示框的情况有两种：一种是SharedPreferences key_no_remind_again状态值为false，即每次登陆该提示框都会弹出。
-                        // 另一种是key_no_remind_again为true且上一次点击了“再也不提醒”选项后，经过24小时后提示框才弹出
-                        if (curTime - oldTime >= 86400000L) {
-                            //实触发提示框
-                            view.showAskBindPhone(info, "mobile");
-                        } else {
-                            //延期展示提醒框
-                            view.onAccountCenter();
-                        }
-                    } else {
-                        //实触发提示框
-                        view.showAskBindPhone(info, "mobile");
-                    }
-                    break;
-                // Forced phone binding shows the prompt without reading the no-remind preference.
-                case "mobile_must":
-                    view.showAskBindPhone(info, "mobile_must");
-                    break;
-                case "real_name":
-                    view.showRealName(info, false);
-                    break;
-                case "real_name_must":
-                    view.showRealName(info, true);
-                    break;
-                case "mobile&real_name":
-                    //第一步：获取SharedPreferences key_no_remind_again(再也不提醒）的boolean值
-                    boolean isRemindAgain = true;
-                    isRemindAgain = SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false);
-                    // Same 24-hour rule as the mobile case, but while the prompt is deferred the
-                    // optional real-name screen is shown instead of closing the dialog.
-                    if (isRemindAgain) {
-                        //第二步：获取保存下来的key_no_remind_again_time（再也不提醒时刻数据）
-                        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        //第三步：获取当前时刻
-                        long currentTime = System.currentTimeMillis();
-                        //经过时间
-                        long goneTime = currentTime - lastTime;
-                        //将会弹出提示框的情况有两种：一种是SharedPreferences key_no_remind_again状态值为false，即每次登陆该提示框都会弹出。
-                        // 另一种是key_no_remind_again为true且上一次点击了“再也不提醒”选项后，经过24小时后提示框才弹出
-                        if (goneTime >= 86400000L) {
-                            //实触发提示框
-                            view.showAskBindPhone(info, "mobile&real_name");
-                        } else {
-                            //延期展示提醒框
-                            view.showRealName(info, false);
-                        }
-                    } else {
-                        //实触发提示框
-                        view.showAskBindPhone(info, "mobile&real_name");
-                    }
-                    break;
-                case "mobile&real_name_must":
-                    //第一步：获取SharedPreferences key_no_remind_again(再也不提醒）的boolean值
-                    boolean isRemindAgainMust = true;
-                    isRemindAgainMust = SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false);
-                    // Here the deferred path shows the forced real-name screen, so real-name entry
-                    // is never skipped.
-                    if (isRemindAgainMust) {
-                        //第二步：获取保存下来的key_no_remind_again_time（再也不提醒时刻数据）
-                        long oldTimeMust = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        //第三步：获取当前时刻
-                        long curTimeMust = System.currentTimeMillis();
-                        //将会弹出提示框的情况有两种：一种是SharedPreferences key_no_remind_again状态值为false，即每次登陆该提示框都会弹出。
-                        // 另一种是key_no_remind_again为true且上一次点击了“再也不提醒”选项后，经过24小时后提示框才弹出
-                        if (curTimeMust - oldTimeMust >= 86400000L) {
-                            //实触发提示框
-                            view.showAskBindPhone(info, "mobile&real_name_must");
-                        } else {
-                            //展示实名
-                            view.showRealName(info, true);
-                        }
-                    } else {
-                        //实触发提示框
-                        view.showAskBindPhone(info, "mobile&real_name_must");
-                    }
-                    break;
-                // When phone binding is forced, the prompt always shows with the full combined
-                // action string and the no-remind preference is not read.
-                case "mobile_must&real_name":
-                    view.showAskBindPhone(info, "mobile_must&real_name");
-                    break;
-                case "mobile_must&real_name_must":
-                    view.showAskBindPhone(info, "mobile_must&real_name_must");
-                    break;
-                default:
-                    view.onAccountCenter();
-                    break;
-            }
-        } else {
-            view.onAccountCenter();
-        }
+        // the dialog through onAccountCenter. A deferred optional phone prompt falls through to the
+        // real-name screen when there is one, keeping its forced flag, and otherwise closes the
+        // dialog. Example: the no-remind choice saved at time T and a login at T plus 23 hours
+        // falls short of 24 hours; at T plus 25 hours the bind-phone prompt shows again.
+        showFollowUp(info, tag, realNameAction, action_name);
     }
 
 
